The style list can be reordered by dragging, but the screen that owns the adapter is never told when that happens. It can hear about clicks on a tile, yet a drag changes the order of the shared list silently, so a screen cannot mark the order as unsaved or refresh anything that depends on it. Let a screen register to be told of each reorder, with the old and new positions, once the list already holds the new order. A move that ends where it started should not be reported. Screens that do not register must see no difference.

The adapter has two kinds of user interaction, and only one of them reaches the host. A click on tv_des travels to the OnItemClickListener with the adapter position. A drag comes in through TouchInterface.onMove, which rearranges the entries and finishes with notifyItemMoved(currentPosition, targetPosition). That final call is addressed to the RecyclerView, so tiles animate correctly, but nothing in it is meant for the screen that supplied the list.

The gap matters because the adapter holds the list by reference. When a drag rearranges it, the host's own data changes underneath it with no signal. InvestmentStyleActivity passes its reports list to the constructor and sets a click listener, so it is a natural candidate for knowing about order too, though whether it wants to act on it is a separate decision. Today a host could find out by comparing the list with a saved copy, or by hooking into whatever forwards the touch events.

A RecyclerView.AdapterDataObserver would be one existing route, since notifyItemMoved reaches observers. I don't prefer it: it reports adapter changes in general, including any a host triggers itself, and it says nothing about a user's drag. A dedicated listener beside the click listener matches how this class already talks to its host, with a nested interface and a plain setter. I keep it separate and leave OnItemClickListener alone, because adding a second method there would break the anonymous implementation in InvestmentStyleActivity.

The callback carries two positions and no entry. The host can already reach the list, and the moved entry sits at the target position by the time the callback runs, so a third argument would only repeat what is there. Timing is the part that needs care. I place the call after notifyItemMoved, as the last step of onMove, so a host that reads the list sees the finished order and the RecyclerView has already been told about the move. Calling it any earlier would let a host that issues its own notification get in ahead of the adapter's.

Take a move from 4 to 1 with a listener registered. Under the present lines the method ends at notifyItemMoved(4, 1) and the host learns nothing. Under the new lines the same notification goes out first, and then the listener receives 4 and 1. If no listener is registered, the method still ends right after notifyItemMoved(4, 1), just as it does now.

Equal positions are the one odd input. For a move from 2 to 2, notifyItemMoved(2, 2) is issued today, and I leave that as it is, since changing it is not part of this need. The listener, however, is about a changed position, so it stays quiet when currentPosition equals targetPosition. Without that condition a host that marks the order as unsaved could do so for a drag that went nowhere.

Frequency deserves a plain statement in the comments. The report is made once per onMove call, and a single gesture across several tiles probably arrives as several such calls. A host that writes to storage or a server should therefore not do so on every report. I considered reporting only when the finger lifts, but onMove receives two positions and no end-of-drag signal, so the adapter cannot know that from here. Saying so beside the interface is more honest than a name that suggests a finished gesture.

A test should pin down four things: a downward and an upward move each deliver exactly one report with the positions in the given order; the list read inside the callback already has the dragged entry at the target position; a move onto the same position delivers none; and a move with no listener, or after the listener is set back to null, completes without failing. The class comment and the comment on onMove also need to mention the report, since a reader would otherwise take clicks to be the only thing passed on to the host.

@@ -3,7 +3,8 @@
  * whether each entry is chosen. The list can be reordered by drag through TouchInterface.onMove.
  * The adapter holds the list by reference, so setList or outside edits need a notify call before
  * the view shows them. Each tile's tv_des passes clicks through the inner holder to the adapter's
- * OnItemClickListener, together with the row's adapter position.
+ * OnItemClickListener, together with the row's adapter position. Each reorder by drag is passed to
+ * the OnItemMoveListener, if one is set, after the list and the view have been brought up to date.
  */
 package com.sysato.adapter;
 
@@ -90,6 +91,10 @@
 
     /**
      *
+     * Moves the entry at currentPosition to targetPosition in the list itself, tells the view, and
+     * then reports the move to the OnItemMoveListener. A move onto the same position is not
+     * reported, because the entry has not gone anywhere.
+     *
      * * @param currentPosition 拖拽前的位置
      * * @param targetPosition 拖拽后的位置
      */
@@ -113,6 +118,12 @@
         }
         //直接移动数据的优化，不必每次刷新都重新加载数据，浪费资源。
         notifyItemMoved(currentPosition, targetPosition);
+        // Kept last, so a listener that reads the list finds the new order, and any notify call it
+        // makes comes after the one above.
+        if (currentPosition != targetPosition && onItemMoveListener != null)
+        {
+            onItemMoveListener.onItemMoved(currentPosition, targetPosition);
+        }
     }
 
     /**
@@ -160,4 +171,30 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Told of each change of order made through onMove. One drag across several tiles can give
+     * several reports, so slow work such as saving the order is better left until the drag is over.
+     */
+    public interface OnItemMoveListener
+    {
+        /**
+         * @param fromPosition the position the entry had before the move
+         * @param toPosition the position it has now; getList() already shows the new order
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Null until setOnItemMoveListener is called; until then moves are not reported.
+     */
+    private OnItemMoveListener onItemMoveListener = null;
+
+    /**
+     * Sets the listener for reorders, replacing any earlier one. Null stops the reports.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener)
+    {
+        this.onItemMoveListener = itemMoveListener;
+    }
+
 }
